The message list can end up showing rows and paging offsets that do not belong to what is on screen. Every list load applies its reply whenever it arrives, even if the user has since switched type, pulled to refresh or pulled up again. A slow load-more for one type can append its rows under another type's title. It can also overwrite the paging offset. A pull-up during the first load can append duplicates. Only the reply to the most recent load should change the list, the offset, the toasts and the indicators. A pull-up while a load is running should just end without a request.

Every list load goes through loadMessages. It builds its request from three fields at send time: firstResult (reset to 0 unless hasMore), maxResults and currentType. When the reply comes back, the callback applies it unconditionally. It writes entity.getFirstResult() into firstResult, may set the message tag, and either refreshes or appends rows in the shared adapter. It also toasts, stops the pull indicators and dismisses the loading dialog. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That would be harmless if only one load could run at a time, but three entry points start loads independently. They are onRefresh, onLoadMore and the type menu's item click in showTypeMenu, plus the initial load from loadInitialData. None of them waits for or cancels another. So the replies race, and whichever arrives last wins, regardless of which request was issued last.

Take a concrete case. The user has type A on screen and the previous reply left firstResult at 50. They pull up, so a request goes out with firstResult 50 and messageType A. Before it answers, they pick type B from the title menu. currentType becomes B, firstResult is reset to 0, and a second request goes out behind the dialog. Suppose B's reply comes first. The list is replaced with B rows and firstResult takes whatever B's reply reports, say 50. Then A's reply lands. It is a hasMore reply with rows, so "加载完成" is toasted, adapter.load appends A's rows under the title that now reads B, and firstResult is overwritten with A's reported offset. The next pull-up then asks for type B at an offset that came from type A.

The reverse order is milder but still wrong. If A's reply arrives first, its rows are appended and the completion toast shows, and then B's reply replaces everything. The list ends right, but the user saw a flash of wrong rows and a misleading toast. Two quick type changes in a row have the same problem with no load-more involved. If the first type's reply arrives last, the list shows that type while the title names the second one.

A pull-up during the initial load is another variant. firstResult is still 0 because nothing has answered yet, so onLoadMore sends firstResult 0 for the same type. Both replies carry the first page. The initial one refreshes the rows and the load-more one appends the same page again, giving duplicates.

Cancelling requests is one possible fix, but HttpUtils.post is only ever used here as fire-and-forget, and I don't want to depend on a cancellation handle this class has never touched. Disabling all three triggers while a load runs is another option, but it is too blunt. A user who picks a different type should get that type, not be ignored. The simplest rule that matches intent is that the latest load wins. I keep a counter, loadGeneration, that loadMessages increments for every request. The callback captures the value in a final local and compares it with the field when the reply comes back. If they differ, a newer load has taken over and the reply is dropped whole. There is no offset update, no tag change, no rows, no toast, and no touching of the dialog or the indicators. Because the check comes first in both onSuccess and onFailure, stale failures are dropped too. That matters, because a stale network failure would otherwise dismiss a dialog that belongs to the newer load.

Latest-wins works for refreshes and type changes, because both start from offset 0 and need nothing from the load they replace. Load-more is different. It has to start from the offset the previous reply reports. If it were allowed to supersede a running refresh, it would send firstResult 0, the refresh reply would be dropped, and the load-more reply would append the first page onto stale rows. So onLoadMore gets its own rule: while loadInFlight is true it sends nothing and just calls listView.stopLoadMore() so the footer stops spinning. I avoid finishLoading there because it would also stop a refresh indicator that belongs to the load still running.

Dropping stale replies opens a new gap around the indicators. Pull loads stop their indicators through finishLoading in the callback. The forTypeChange path deliberately does not, since it runs behind the dialog. If a type change supersedes a running pull-refresh or load-more, the pull's reply is now dropped and nothing would ever stop its indicator. To cover that, a second flag, pullInFlight, records whether the latest load came from a pull. When a forTypeChange load starts while a pull load is in flight, loadMessages calls finishLoading immediately. A refresh that supersedes a load-more needs no special handling, because the refresh's own reply calls finishLoading, which stops both indicators.

The dialog case lines up too. Dialog loads are the initial load and type changes. Every non-stale path of the latest load dismisses the dialog: the error reply, the forTypeChange branch, the end of the refresh and append branches, and the failure path. The one branch that returns early without dismissing is the empty hasMore page, and a hasMore load can no longer supersede anything, so it can never own a dialog. I clear loadInFlight and pullInFlight right after the generation check and before any parsing. If the reply turns out not to be valid JSON and Gson throws, the flags are already clear, and load-more is not blocked for the rest of the screen's life.

A few comments become false and need mending. The class header says firstResult, currentType and the adapter are shared across asynchronous callbacks. It should now say that only the latest load's reply is applied. The loadInitialData javadoc claims the dialog is dismissed by the loadMessages callback on every path. That is still true, but now by the callback of whichever load is latest. The onRefresh, onLoadMore and type-menu comments should say what happens to a load they overtake. The comment in onFailure about stopping indicators should say it applies to the latest load only. The note there that firstResult is left unchanged, so a retried load-more asks for the same page, still holds.

Some things stay as they are on purpose. The request parameters, endpoint and reply handling for a current reply are untouched, so the server protocol does not change. The read-all and mark-one-read paths have their own handlers and do not touch loadGeneration. A row click during a load still works on whatever the adapter holds at that moment. The stored message tag keeps its meaning and, among list loads, is only written by current replies.

A test should drive the handler by hand. Start a load-more for type A, then a type change to B, and deliver B's reply followed by A's. The adapter should hold only B's rows, and firstResult should equal B's reported value. Reversing the delivery order should give the same final state with no completion toast. Calling onLoadMore while the initial load is pending should send no request and leave the adapter with exactly one copy of the first page. A stale failure delivered after a current success should not dismiss a dialog opened by a later type change.

@@ -5,7 +5,8 @@
  * and asks the server for the type list, which fills typeNames for the title-bar menu. Every list
  * load goes through loadMessages, whose hasMore and forTypeChange flags choose between replacing
  * and appending rows; firstResult, currentType and the adapter are shared across these
- * asynchronous callbacks. Read state is mirrored into the application-wide message tag, which
+ * asynchronous callbacks, so only the reply to the latest load is applied and replies to loads it
+ * superseded are dropped. Read state is mirrored into the application-wide message tag, which
  * gates the read-all button.
  */
 package com.lordetor.android.activity.pushchat;
@@ -86,6 +87,21 @@
      * Type key sent as messageType; it is null until the user picks a type from the menu.
      */
     private String currentType;
+    /**
+     * Counts list loads; each load remembers the value it started with, and a reply whose value is
+     * no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list load is sent until the reply or failure of the latest load
+     * arrives; while it is set a pull-up sends nothing.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while the latest load was started by a pull gesture, so its indicator is still
+     * spinning and must be stopped if a dialog load takes over.
+     */
+    private boolean pullInFlight = false;
 
     /**
      * Views must be found before loading starts because the load callbacks use listView; the type
@@ -201,7 +217,8 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by the loadMessages callback on every path;
+     * The loading dialog shown here is dismissed by the loadMessages callback of whichever load is
+     * latest, on every path;
      * forTypeChange=true makes the first reply replace the list without stopping the pull
      * indicators.
      */
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Pull-down reloads from offset 0 and replaces the rows.
+     * Pull-down reloads from offset 0 and replaces the rows; it takes over from any load still in
+     * flight, whose reply is then dropped.
      */
     @Override
     public void onRefresh() {
@@ -230,10 +248,16 @@
     }
 
     /**
-     * Pull-up requests the next page from the stored firstResult and appends it.
+     * Pull-up requests the next page from the stored firstResult and appends it. While another
+     * load is still running that offset is about to change, so the gesture ends without a request.
      */
     @Override
     public void onLoadMore() {
+        if (this.loadInFlight) {
+            // Only the load-more footer is stopped; a running refresh keeps its own indicator.
+            this.listView.stopLoadMore();
+            return;
+        }
         this.loadMessages(true, false);
     }
 
@@ -308,7 +332,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
                 // Changing type restarts paging from offset 0 and replaces the list, which is the
-                // same path as the first load.
+                // same path as the first load; a reply still owed to the previous type is dropped
+                // when it arrives.
                 currentType = typeIndexes.get(position);
                 typeTitleText.setText(typeNames.get(currentType));
                 DialogUtils.createLoadingDialog(view.getContext()).show();
@@ -365,9 +390,18 @@
     /**
      * hasMore=true appends the next page, while false resets the offset to 0. forTypeChange=true
      * marks loads run behind a loading dialog (the first load and type changes); these replace the
-     * rows and skip the toasts.
+     * rows and skip the toasts. Each call supersedes the load before it: only the reply to the
+     * latest call touches the offset, the rows, the toasts, the indicators and the dialog.
      */
     private void loadMessages(final boolean hasMore, final boolean forTypeChange) {
+        // A dialog load taking over from a running pull would leave the pull indicator spinning,
+        // because the dropped pull reply never stops it and dialog loads do not either.
+        if (forTypeChange && this.loadInFlight && this.pullInFlight) {
+            this.finishLoading();
+        }
+        final int generation = ++this.loadGeneration;
+        this.loadInFlight = true;
+        this.pullInFlight = !forTypeChange;
         RequestParams requestParams = new RequestParams();
         if (!hasMore)
             firstResult = 0;
@@ -379,6 +413,14 @@
 			@Override
 			public void onSuccess(String arg0) {
 				Log.d("AsyncHttpClient", arg0);
+                // A newer load has replaced this one: its rows, offset and type no longer match
+                // the screen, so the reply is ignored and the newer load finishes the indicators
+                // and the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                pullInFlight = false;
                 if (JsonUtils.isError(arg0)) {
                 	DialogUtils.dismissLoadingDialog();
                     Toast.makeText(MessageNotifyActivity.this, getString(R.string.request_data_wrong), Toast.LENGTH_SHORT).show();
@@ -451,10 +493,16 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1,
 					byte[] arg2, Throwable arg3) {
-				// A network failure dismisses the dialog and stops both indicators so the list is
-				// usable again; firstResult is left unchanged, so retrying load-more asks for the
-				// same page.
+				// A network failure of the latest load dismisses the dialog and stops both
+				// indicators so the list is usable again; firstResult is left unchanged, so
+				// retrying load-more asks for the same page. A failure of a superseded load is
+				// ignored, since the dialog and indicators now belong to the newer load.
 				super.onFailure(arg0, arg1, arg2, arg3);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadInFlight = false;
+				pullInFlight = false;
 				Toast.makeText(MessageNotifyActivity.this, getResources().getString(R.string.network_time_out), Toast.LENGTH_LONG).show();
 				DialogUtils.dismissLoadingDialog();
 				finishLoading();
